The start command's screen listing covers only one part of the UI: texts and test tags in a dialog, popup or sheet, or in a second Compose area of the activity, never appear. List everything on screen, with the activity's own content first, so the output can be trusted.

After the "== screen" heading, the code calls `composeRoot(decor)` and prints the semantics nodes of the one root it returns. Two things make that too narrow. The search starts only at the activity's decor view, while Compose dialogs and popups, and probably the app's sheets too, live in windows of their own, outside that tree. In addition, `composeRoot` returns as soon as a view is a `ViewRootForTest`, and otherwise uses `firstNotNullOfOrNull`, so even inside the decor view every Compose root after the first is dropped.

Suppose the activity shows the text "Map" and an open dialog shows "Choose". Today the listing has `text="Map"` and nothing for "Choose", which reads as if the dialog had not opened. With the new lines, `text="Map"` comes first and `text="Choose"` follows. If the decor view has two sibling Compose roots with "A" and "B", only "A" is printed now, and both are printed afterwards. A screen with one root in one window gives the same listing as before.

For the windows I use `WindowInspector.getGlobalWindowViews()`, which returns the root view of every attached window. Robolectric's record of shown dialogs would be an alternative, but it covers only `Dialog` instances and would miss Compose popups. I put `decor` first and filter it out of the inspector's list by identity, so the activity's content leads and is not printed twice. `composeRoots` also descends below a root it has found, because a Compose root can host an Android view that contains another one. Each root has its own `semanticsOwner`, so this does not repeat nodes. A window without Compose content simply contributes nothing.

`WindowInspector` needs API level 29, so it still has to be checked that the configured Robolectric SDK is at least that. The PNG is sized from `decor` and stays a picture of the activity's window, since placing other windows on it correctly is a separate question. A check should open a dialog over the activity and expect both texts, each once, with the activity's text first.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -55,7 +56,11 @@
             run(seconds)
             val decor = controller.get().window.decorView
             println("== screen (text / editable / description / tag)")
-            composeRoot(decor)?.let { root -> all(root.semanticsOwner.unmergedRootSemanticsNode).forEach { print(it) } }
+            // Dialogs and popups have windows of their own beside the activity's, which is listed first.
+            val windows = listOf(decor) + WindowInspector.getGlobalWindowViews().filter { it !== decor }
+            windows.flatMap { composeRoots(it) }.forEach { root ->
+                all(root.semanticsOwner.unmergedRootSemanticsNode).forEach { print(it) }
+            }
             val png = File(System.getProperty("navi.png")?.takeIf { it.isNotBlank() } ?: "target/navi-start.png").absoluteFile
             val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             decor.draw(Canvas(bitmap))
@@ -102,9 +107,12 @@
         if (parts.isNotEmpty()) println("  " + parts.joinToString(" "))
     }
 
-    private fun composeRoot(view: View): ViewRootForTest? =
-        view as? ViewRootForTest
-            ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
+    /** Every Compose root in the tree of [view], itself included; a root may hold others in embedded views. */
+    private fun composeRoots(view: View): List<ViewRootForTest> {
+        val own = listOfNotNull(view as? ViewRootForTest)
+        val group = view as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { composeRoots(group.getChildAt(it)) }
+    }
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
